When someone clicks through the allow/deny choices in the settings dialog, the summary shows only the resulting level name. Nothing says whether the current choices still match the stored policy, so a user can forget a pending change or undo it needlessly. The summary should end with an asterisk while any choice differs from the policy, and lose it once they all match again.

Today the summary label starts with the policy's own description, and every click goes through selectChoice. That method writes the new value into the row's slot, computes a level from the five slots and puts the level's name in the label. The policy is not consulted after the label has been given its first text, so the name reads the same whether it describes what is stored or something the user is only trying out. If two combinations of flags share a level, which computeLevel probably allows, a click may not even change the text.

The information needed is already at hand. The five slots hold what is on screen, and model answers for what is stored. I compare the two on each click and append a space and an asterisk to the level name when at least one flag differs. I considered a simple "something was clicked" flag, but it would stay set after the user puts a choice back, and clicking an already selected button would set it for no reason. Comparing levels is also wrong, because two different sets of flags with one level would look unchanged. The comparison therefore has to go flag by flag.

Suppose the policy allows reading and denies the other four. Clicking deny on the read row currently shows the bare level name for five denied flags; with the change it shows that name followed by " *". Clicking allow on the same row afterwards shows the name for read only, in both the present and the new behaviour, because all five values match the policy again. If read and write are both flipped and only read is put back, the asterisk stays, since write still differs.

The opening text needs no marker: it is the policy's description of itself, and no choice has been made yet. I leave that call alone and only correct the comment above it, which says that clicks put the level name there and would otherwise omit the marker. I read the policy at click time instead of keeping a copy from when the window opened, so the marker refers to what the policy holds at that moment. An asterisk is a common sign for pending changes and needs no translated text. It also means just "differs from the policy", which holds even for a user who may not be able to save.

A test should pin down four things: no asterisk in the text before any click, an asterisk after one flag is flipped, none after it is flipped back, and none after clicking the button that already matches the policy. It is worth repeating the flip for each of the five rows, because a slot paired with the wrong getter would compile without complaint and go wrong only for some policies.

@@ -259,7 +259,8 @@
 		summaryLabel = new JLabel(uiLabels[4]);
 
 		// The placeholder text is replaced at once by the policy's own description. Clicks later
-		// replace it with the computed level name.
+		// replace it with the computed level name, marked with an asterisk while the choices
+		// differ from the policy.
 		summaryLabel.setText(model.describe());
 
 		summaryLabel.setBackground(Color.white);
@@ -344,8 +345,26 @@
 			// counted.
 			choice[0] = value;
 			final int level = AccessPolicy.computeLevel(optionA[0], optionB[0], optionC[0], optionD[0], optionE[0]);
-			summaryLabel.setText(AccessPolicy.levelName(level));
-		}
+			final String name = AccessPolicy.levelName(level);
+			// The asterisk tells the user that the level shown is not the one the policy holds.
+			summaryLabel.setText(isChanged() ? name + " *" : name);
+		}
+
+	/**
+	 * Tells whether the choices on screen differ from the policy. The flags are compared one by
+	 * one and not by level, because different flags may lead to the same level. The policy is read
+	 * on every call, so putting a choice back to its stored value counts as unchanged.
+	 *
+	 * @return true, if at least one flag differs from the policy
+	 */
+	private boolean isChanged()
+	{
+		return optionA[0] != model.getAllowRead()
+				|| optionB[0] != model.getAllowWrite()
+				|| optionC[0] != model.getAllowExecute()
+				|| optionD[0] != model.getAllowNetwork()
+				|| optionE[0] != model.getAllowLogging();
+	}
 
 	/**
 	 * Always reports the dialog as not ready.
